In the coin share card code, the rules that decide what each row says are harder to read than they should be. The "no data" text is substituted separately for release date, coin year and market price, and the comment on it mentions only two of those rows. Plain labels are fetched through a private wrapper that adds nothing, while formatted texts are fetched directly. The buy section is a long if/else chain. State each rule once and make the code read uniformly, so later wording changes are safe. The card's content and row order must stay exactly the same.

The card code does one simple thing many times: it takes a value, picks a text for it and hands that text to the layout. The logic is correct as far as I can read it, but it is written in several different ways. That makes it easy to change one row and forget a sibling, so I want to tidy it without altering anything the card shows.

The clearest duplication is the `no_data` fallback. Release date ends in an elvis operator with `textOf(context, Res.string.no_data)`, coin year does the same across two lines, and market price reaches the same text through an `if` on `coin.priceKopecks == 0L`. That is one rule, "this row always says something", written three times in two shapes. The comment above `property` says that release date and coin year substitute `no_data`, "so those two rows always appear", and leaves out market price, which behaves the same way. The comment has to be corrected whatever else I do.

The obvious shortcut is to put the fallback into `property` itself, but that would be wrong. `property` skips the row when the value is null or blank, and other rows, such as quality just below coin year or metal just below market price, go through it with their raw values. If `property` substituted `no_data`, a coin with a blank metal would gain a row it does not have today. I therefore keep `property` as the dropping variant and put a small local function, `propertyOrNoData`, next to it for the three rows that need the fallback. Choosing between the two names at the call site then states the intent.

The new function must treat only null as missing, not blank. Today the elvis operator on release date and coin year reacts to null alone, and a non-null result still passes through the `isNullOrBlank` check in `property`. If I used `isNullOrBlank` for the fallback, a formatted value that came out blank would turn into "no data", whereas now its row is dropped. That case is probably unreachable, but keeping it costs nothing. So the function passes `value ?: context.getString(Res.string.no_data)` on to `property`, and its comment spells out the difference.

Concrete values show that the rows stay the same. With `releaseDate` equal to an empty string, the present line has `takeIf(String::isNotEmpty)` give null, `formatDate` is not called, and the elvis operator supplies the `no_data` text. In the new line the same expression yields null, and `propertyOrNoData` supplies the same text. With `priceKopecks` at 0, the present `if` picks `no_data` directly, while the new one gives null and the fallback fills it in. With `priceKopecks` at 150000, both versions pass the result of `formatPrice(150000)` to the row.

The second irregularity is `textOf`. Its whole body is `return context.getString(id)`, so it neither shortens the call nor adds behaviour. Formatted texts cannot use it, because it takes no arguments beyond the resource; the coin year row already calls `context.getString(Res.string.year_with_suffix, it)` directly. A reader therefore meets two spellings and has to check whether they differ. I considered widening `textOf` to accept format arguments, but that would only rebuild `getString` under another name. Calling `context.getString` everywhere is simpler, and since `textOf` already makes that very call with a `StringResource`, each replacement resolves to the same function.

Removing the wrapper touches the side labels under the photos, the section heading, the description heading, the label inside `property` and the three fallbacks. It is private to the file, so nothing outside can depend on it. Once those uses are converted, its definition can go as well.

The third piece is the buy section. Its `if`, `else if`, `else if`, `else` chain puts two multi-line calls between the conditions, so the four outcomes are hard to see at a glance. A `when` without a subject fits, because the conditions test different properties. The order matters and I keep it: zero or unwanted comes first, then negotiable, then a positive price, then the plain count. For `buyQuantity` 3 with `wantsToBuy` true, not negotiable and a price of 0, both forms reach the last branch and give `quantityText(3)`. If that holding is negotiable and has a price of 5000, both forms stop at the negotiable branch and leave the price out. The comment above the section still describes this correctly, including its mention of the last branch.

I leave the sale section as it is. It has only two outcomes, and an `if` with one `else` already reads well. Turning it into a `when` for symmetry would be noise.

A test should pin the texts rather than the structure. The useful cases are a coin with an empty release date, no coin year and a zero price, which must show three "no data" rows; a coin with a blank metal, which must show no metal row; and one holding for each of the four buy outcomes. These rules live in local functions, so such a test probably has to compare rendered cards, and the cards should be identical before and after this work.

@@ -98,8 +98,8 @@
             // Skips the photo height plus 28 px of spacing before the side labels.
             layout.gap(SHARE_PHOTO_SIZE + 28)
             layout.sideLabels(
-                reverse = textOf(context, Res.string.reverse),
-                obverse = textOf(context, Res.string.obverse),
+                reverse = context.getString(Res.string.reverse),
+                obverse = context.getString(Res.string.obverse),
             )
 
             layout.gap(44)
@@ -124,7 +124,7 @@
             ) {
                 layout.gap(26)
                 layout.text(
-                    value = textOf(context, title),
+                    value = context.getString(title),
                     size = 32f,
                     color = shareMutedInk,
                     bold = true,
@@ -162,19 +162,19 @@
                 // positive price adds the price. For example, buyQuantity 3, wantsToBuy true, not
                 // negotiable and price 0 falls to the last branch, a plain count of 3.
                 section(Res.string.buy) { holding ->
-                    if (holding.buyQuantity == 0 || !holding.wantsToBuy) quantityText(0)
-                    else if (holding.buyPriceNegotiable)
-                        context.getString(
+                    when {
+                        holding.buyQuantity == 0 || !holding.wantsToBuy -> quantityText(0)
+                        holding.buyPriceNegotiable -> context.getString(
                             Res.string.buy_yes_negotiable,
                             formatCount(holding.buyQuantity),
                         )
-                    else if (holding.buyPriceKopecks > 0)
-                        context.getString(
+                        holding.buyPriceKopecks > 0 -> context.getString(
                             Res.string.buy_yes_and_price,
                             formatCount(holding.buyQuantity),
                             formatPrice(holding.buyPriceKopecks),
                         )
-                    else quantityText(holding.buyQuantity)
+                        else -> quantityText(holding.buyQuantity)
+                    }
                 }
             }
             // Moves the cursor using the profile's bottom so the rule below is placed relative to
@@ -184,33 +184,35 @@
             layout.gap(30)
             layout.rule()
             layout.gap(40)
-            layout.text(textOf(context, Res.string.description), 44f)
+            layout.text(context.getString(Res.string.description), 44f)
             layout.gap(32)
 
-            // Null or blank values drop the whole row. Release date and coin year substitute
-            // no_data, so those two rows always appear.
+            // Null or blank values drop the whole row.
             fun property(label: StringResource, value: String?) {
-                if (!value.isNullOrBlank()) layout.property(textOf(context, label), value)
-            }
+                if (!value.isNullOrBlank()) layout.property(context.getString(label), value)
+            }
+
+            // For rows that show no_data instead of disappearing when the value is unknown. Only
+            // null counts as unknown; a blank value is still dropped by property.
+            fun propertyOrNoData(label: StringResource, value: String?) =
+                property(label, value ?: context.getString(Res.string.no_data))
 
             property(Res.string.catalog, catalogName)
             property(Res.string.catalog_number, coin.catalogNumber)
             property(Res.string.series, coin.series)
             // formatDate is reached only for a non-empty date; an empty one becomes no_data.
-            property(Res.string.release_date, coin.releaseDate.takeIf(String::isNotEmpty)?.let(::formatDate) ?: textOf(context, Res.string.no_data))
-            property(
+            propertyOrNoData(Res.string.release_date, coin.releaseDate.takeIf(String::isNotEmpty)?.let(::formatDate))
+            propertyOrNoData(
                 Res.string.coin_year,
-                coin.coinYear?.let { context.getString(Res.string.year_with_suffix, it) }
-                    ?: textOf(context, Res.string.no_data),
+                coin.coinYear?.let { context.getString(Res.string.year_with_suffix, it) },
             )
             property(Res.string.quality, coin.quality)
             property(Res.string.mint, entry.mintDescription)
             property(Res.string.mintage, quantityText(coin.mintage))
             // A price of 0 kopecks is treated as unknown rather than free.
-            property(
+            propertyOrNoData(
                 Res.string.coin_market_price,
-                if (coin.priceKopecks == 0L) textOf(context, Res.string.no_data)
-                else formatPrice(coin.priceKopecks),
+                if (coin.priceKopecks == 0L) null else formatPrice(coin.priceKopecks),
             )
             property(Res.string.metal, coin.metal)
             property(Res.string.mass, coin.mass)
@@ -350,7 +352,3 @@
         bitmap?.recycle()
     }
 }
-
-private fun textOf(context: Context, id: StringResource): String {
-    return context.getString(id)
-}
